The reply factory only accepts an opaque kind number (0, 1 or 2) that callers have to work out themselves from the reply they received, and it quietly treats any unknown number as the C0 status of an air conditioner. A reply with an unexpected tag is therefore parsed by the wrong class with no warning. I want the reply parser to be chosen from the tag byte that opens the reply body, for example A0, A1, C0, C1 or C8, together with the device type. An unsupported pairing should be rejected loudly rather than parsed as C0. Existing calls must keep working unchanged.

Today a reply parser is chosen by `cmdResponse(byte deviceType, int kind)`. The device type is tested first. For `fcCon.HUMI` the result is `DataBodyHumiResponse`, and for `fcCon.DEHUMI` it is `DataBodyDeHumiResponse`, whatever the kind. Any other device falls to a ternary in which 0 means `DataResponseForA0`, 1 means `DataResponseForA1`, and every other int means `DataResponseOld`. The comment beside that ternary admits that a kind of 5 also lands on `DataResponseOld`. The C1 reply has its own factory, `cmdC1Request()`, which takes no device type at all.

The weakness is that the kind numbers exist nowhere except in the javadoc. A caller receiving an air-conditioner frame has to read the tag byte of the body, translate it by hand into 0, 1 or 2, and hope the translation is right. Any slip, and any tag the caller did not foresee, silently becomes the C0 parser. A C0 parser run over an A1 notice or a C1 reply yields a plausible-looking but wrong status object. Nothing in the file stops that.

The information needed to pick the parser is the tag byte itself, which the javadoc already names: A0, A1, C0, C8, and C1 through the separate factory. So the feature I want is a lookup keyed by device type and tag byte that returns the same parser classes `cmdResponse` returns today. It should throw `IllegalArgumentException` for a pairing it does not know, instead of defaulting.

I considered changing `cmdResponse` itself to throw on an unknown kind. That would alter a public method's results for today's callers. The existing comment explicitly documents the kind-5 fallback, and some caller may rely on passing 2 or anything else for C0. One known caller passes `(byte) 0xA1, 2` for the dehumidifier, where the kind is ignored. I leave `cmdResponse` behaving exactly as it does, give its three kinds public names, and add the strict tag-based lookup beside it, named `responseForTag`.

The names are `REPLY_KIND_A0` = 0, `REPLY_KIND_A1` = 1 and `REPLY_KIND_C0` = 2, plus byte constants `REPLY_TAG_A0`, `REPLY_TAG_A1`, `REPLY_TAG_C0`, `REPLY_TAG_C1` and `REPLY_TAG_C8` holding 0xA0, 0xA1, 0xC0, 0xC1 and 0xC8. The ternary in `cmdResponse` then compares against the kind constants instead of literals. Its values are unchanged, so its results are unchanged. The tag constants are `static final` bytes initialised with casts. That keeps them compile-time constants, so a `switch` on a byte can use them as case labels, the same way `queryRequest` already switches on `fcCon.HUMI` and `fcCon.DEHUMI`.

The new lookup works in a fixed order. First, C1 is handled before anything else and returns `cmdC1Request()`. That mirrors the existing factory, which ignores device type. Second, for a humidifier or dehumidifier only C8 is accepted, and it returns the matching status parser. Third, for any other device the tag goes through a small public helper, `replyKindOfTag`, which maps A0, A1 and C0 to their kinds and returns -1 for anything else. The lookup then calls `cmdResponse` with that kind, so the air-conditioner path reuses exactly the existing choice of class.

Exposing `replyKindOfTag` also lets a caller that still prefers `cmdResponse` translate a tag without hard-coding numbers. Its -1 can never be mistaken for a valid kind.

One edge case needs care: the dehumidifier's device type is 0xA1, which equals the A1 notice tag. Because the lookup branches on device type first and only then on the tag, `responseForTag((byte) 0xA1, (byte) 0xA1)` is a dehumidifier with an A1 tag. It throws, since dehumidifiers only get C8 or C1. It does not return the A1 notice parser. The reverse case, `responseForTag((byte) 0xAC, (byte) 0xA1)`, gives kind 1 and therefore `DataResponseForA1`.

Another point is signedness. 0xC8 as a Java byte is -56, so comparisons are done byte to byte against the cast constants and never against int literals. The error message formats with `Integer.toHexString(b & 0xFF)`. A tag of 0xC8 on device 0xAC therefore produces the message "Unknown reply tag c8 for device type ac". Without the mask it would produce "ffffffc8".

To show the difference on one input, take an air-conditioner frame whose body opens with 0xC8. A caller using today's code cannot map that to 0 or 1. Whatever other number it passes, such as 5, `cmdResponse((byte) 0xAC, 5)` returns `DataResponseOld`, and the body is parsed as a C0 status. With the new lookup, `responseForTag((byte) 0xAC, (byte) 0xC8)` throws `IllegalArgumentException` with the message above. For a normal C0 status, today's `cmdResponse((byte) 0xAC, 2)` and the new `responseForTag((byte) 0xAC, (byte) 0xC0)` both return `DataResponseOld`. For a humidifier C8 status, `responseForTag(fcCon.HUMI, (byte) 0xC8)` returns `DataBodyHumiResponse`, as `cmdResponse(fcCon.HUMI, anything)` does today.

Nothing existing changes behaviour. `queryRequest`, the frame helpers, `cmdC1Request` and `cmdResponse` return what they return now. The new names are all additions, so callers compile as before. Subclasses that happen to declare fields with the same names would merely hide the inherited ones, which Java permits. The header comment says replies are picked "by device type and then reply kind", so I extend it to mention the tag-based pick. The class javadoc and the `cmdResponse` and `cmdC1Request` docs get matching sentences, and the inline comment in `cmdResponse` is reworded to use the constant names while keeping its statement about kind 5.

A test should pin down several things. It should check that every accepted pairing returns the same class as the corresponding `cmdResponse` or `cmdC1Request` call: 0xAC with A0, A1 and C0; HUMI and DEHUMI with C8; and any type with C1. It should check that 0xAC with C8, HUMI with C0, and DEHUMI with A1 each throw `IllegalArgumentException`. It should also assert the exact lower-case hex message for one case, check that `replyKindOfTag` returns -1 for 0xB5 and 0xC8, and confirm that `cmdResponse((byte) 0xAC, 5)` still yields `DataResponseOld`.

@@ -3,7 +3,8 @@
  * with toBytes, decode a reply with toObject and take values from a DeviceBean. The static helpers
  * pass framing, CRC, hex and protocol calls on to the com.example.mideaoem class of the same name,
  * so the protocol byte is one value shared with that class. The factory methods pick the subclass:
- * queries by device type, and replies by device type and then reply kind.
+ * queries by device type, and replies by device type and then reply kind, or by device type and
+ * the tag byte that opens the reply body.
  */
 package com.branoro.api.command;
 
@@ -15,11 +16,37 @@
 
 /**
  * A device frame body; the frame helpers are those of com.example.mideaoem.data.FactoryDataBody.
+ * The REPLY_KIND constants name the kinds of cmdResponse, and the REPLY_TAG constants the reply
+ * tags that responseForTag accepts.
  */
 public abstract class FactoryDataBody {
 
     /** The frame counter of the humidifier and dehumidifier commands. */
     protected static int mOrder;
+
+    /** The kind of cmdResponse for the A0 notice of an air conditioner. */
+    public static final int REPLY_KIND_A0 = 0;
+
+    /** The kind of cmdResponse for the A1 notice of an air conditioner. */
+    public static final int REPLY_KIND_A1 = 1;
+
+    /** The kind of cmdResponse for the C0 status of an air conditioner. */
+    public static final int REPLY_KIND_C0 = 2;
+
+    /** The tag byte of the A0 notice of an air conditioner. */
+    public static final byte REPLY_TAG_A0 = (byte) 0xA0;
+
+    /** The tag byte of the A1 notice of an air conditioner. */
+    public static final byte REPLY_TAG_A1 = (byte) 0xA1;
+
+    /** The tag byte of the C0 status of an air conditioner. */
+    public static final byte REPLY_TAG_C0 = (byte) 0xC0;
+
+    /** The tag byte of the C1 reply, parsed by cmdC1Request for any device type. */
+    public static final byte REPLY_TAG_C1 = (byte) 0xC1;
+
+    /** The tag byte of the C8 status of a humidifier or a dehumidifier. */
+    public static final byte REPLY_TAG_C8 = (byte) 0xC8;
 
     public abstract byte[] toBytes();
 
@@ -121,8 +148,9 @@
     }
 
     /**
-     * The parser of a reply: for an air conditioner 0 the A0 notice, 1 the A1 notice, 2 the C0
-     * status; for a humidifier or a dehumidifier its C8 status.
+     * The parser of a reply: for an air conditioner REPLY_KIND_A0 (0) the A0 notice, REPLY_KIND_A1
+     * (1) the A1 notice, REPLY_KIND_C0 (2) the C0 status; for a humidifier or a dehumidifier its C8
+     * status. To pick the parser from the reply's own tag byte instead, use responseForTag.
      */
     public static FactoryDataBody cmdResponse(byte deviceType, int kind) {
         // The device type is tested first, so kind is ignored for a humidifier or dehumidifier.
@@ -132,10 +160,60 @@
         if (deviceType == fcCon.DEHUMI) {
             return new DataBodyDeHumiResponse();
         }
-        // For any other device, a kind other than 0 or 1, say 5, also gives DataResponseOld.
-        return kind == 0 ? new DataResponseForA0() : kind == 1 ? new DataResponseForA1() : new DataResponseOld();
-    }
-
+        // For any other device, a kind other than REPLY_KIND_A0 or REPLY_KIND_A1, say 5, also gives
+        // DataResponseOld.
+        return kind == REPLY_KIND_A0 ? new DataResponseForA0()
+                : kind == REPLY_KIND_A1 ? new DataResponseForA1() : new DataResponseOld();
+    }
+
+    /**
+     * The parser of a reply, picked by the tag byte that opens the reply body: C1 gives the
+     * parser of cmdC1Request for any device type; for a humidifier or a dehumidifier C8 gives its
+     * status parser; for any other device A0, A1 and C0 give the parsers of the matching kinds of
+     * cmdResponse. Any other pairing throws IllegalArgumentException rather than being parsed as
+     * the C0 status. The device type is tested before the tag, so a dehumidifier (0xA1) with the
+     * A1 tag is rejected.
+     */
+    public static FactoryDataBody responseForTag(byte deviceType, byte tag) {
+        if (tag == REPLY_TAG_C1) {
+            return cmdC1Request();
+        }
+        if (deviceType == fcCon.HUMI || deviceType == fcCon.DEHUMI) {
+            if (tag == REPLY_TAG_C8) {
+                return deviceType == fcCon.HUMI ? new DataBodyHumiResponse() : new DataBodyDeHumiResponse();
+            }
+            throw unknownReplyTag(deviceType, tag);
+        }
+        int kind = replyKindOfTag(tag);
+        if (kind < 0) {
+            throw unknownReplyTag(deviceType, tag);
+        }
+        return cmdResponse(deviceType, kind);
+    }
+
+    /**
+     * The kind of cmdResponse for an air-conditioner reply tag: A0, A1 and C0 give REPLY_KIND_A0,
+     * REPLY_KIND_A1 and REPLY_KIND_C0; any other tag gives -1.
+     */
+    public static int replyKindOfTag(byte tag) {
+        switch (tag) {
+            case REPLY_TAG_A0:
+                return REPLY_KIND_A0;
+            case REPLY_TAG_A1:
+                return REPLY_KIND_A1;
+            case REPLY_TAG_C0:
+                return REPLY_KIND_C0;
+            default:
+                return -1;
+        }
+    }
+
+    private static IllegalArgumentException unknownReplyTag(byte deviceType, byte tag) {
+        return new IllegalArgumentException("Unknown reply tag " + Integer.toHexString(tag & 0xFF)
+                + " for device type " + Integer.toHexString(deviceType & 0xFF));
+    }
+
+    /** The parser of a C1 reply, whatever the device type; responseForTag returns it for the C1 tag. */
     public static FactoryDataBody cmdC1Request() {
         return new DataResponseC1();
     }
